The forced-update screen draws the release notes and the status message in full, whatever their length, and places the download button below both. The column has no scrolling of its own, so long notes or a long error text can push the button off a small display. The user then cannot install the update the screen insists on. Long notes should be cut to about eight lines or 480 characters, and a long status message to three lines or 200 characters. Cuts should prefer a word boundary and end in an ellipsis. Text within those limits must appear exactly as today.

The forced-update column is built from top to bottom: the notes, then the status message if there is one, then the download button. The notes call receives appReleaseDto.releaseNotes directly and the status call receives message directly. Neither is bounded in any way, so the position of the button depends on how much someone wrote in the notes and on how wordy the current status is.

That would be harmless in a scrolling container, but paddedModifier is only a base layout modifier with 32.0f applied to it, and nothing in that chain scrolls. Whether some parent scrolls still has to be checked, though for a forced-update screen I think it probably does not. With a fixed area, every extra line of text above the button takes space from it, and on a short display it can end up outside the visible part.

This matters more here than on an ordinary screen. The download button is the action the whole column exists for, and the text above it only explains why. When the two compete for space, the text should give way. So I want an upper bound on both variable texts, with everything under the bound left alone.

The obvious alternative is to make the column scroll. It would keep all the text available, but the button would still start below the fold when the notes are long, and the user would have to discover that the screen moves. It also needs a scroll state and a foundation modifier that these lines do not use, and it may disturb the way the column policy arranges its content. Bounding the text keeps the button in view without touching the layout.

Another candidate is a line limit passed to the text call itself. That call takes a long row of positional zeros and nulls plus a mask, 65532 for the notes and 131064 for the status, which probably tells it which arguments to default. Getting one position or bit wrong would silently change something else. Shortening the string beforehand is ordinary Java, leaves every other argument as it stands, and can be reasoned about without the toolkit.

I need two limits per text because there are two ways of being tall. Notes written as a list have many line breaks and few characters, while a single paragraph has no breaks and wraps across many rows. Eight lines and 480 characters seem reasonable for notes. A status message should be brief, so three lines and 200 characters are enough to carry the useful beginning of an error. These are judgement calls, so they sit together as named constants.

The cut position is worked out in one place. It walks the text up to the character limit and counts line breaks, and returns the break that would begin a line too many. If the walk reaches the end of the text, the answer is the full length, which means nothing has to go. Otherwise the character limit falls inside the text, and I look back over at most 24 positions for whitespace so that a word is not split. If there is none, as with a long path in an error, the cut falls at the limit itself.

Take notes made of the numbers 1 to 10, each on its own line, which is 20 characters. Under the present lines all ten rows are drawn above the button. Under the new ones the eighth line break is at index 15, so the text becomes the rows 1 to 8 with an ellipsis directly after the 8. The character limit plays no part in that case.

Now take one paragraph made of "word " repeated 120 times, 600 characters in all. Today it is drawn whole. With the limit, index 480 holds the start of a word and index 479 holds a space, so the cut falls at 479. The result is 479 characters ending in a complete word, plus the ellipsis. In contrast, a status of "Download failed" is 15 characters on one line, the cut position equals its length, and the same string goes to the text call as before.

Whitespace at the ends needs some care. Eight full lines followed by a final line break hide nothing, and an ellipsis there would promise text that does not exist. So when a text is over a limit I trim it first and measure again; if it then fits, it is drawn without a mark. The same step stops a run of leading blank lines from using up the whole allowance. Text that fits from the start is returned before any trimming, so short notes keep even their odd spacing.

Two smaller cases follow from cutting by character index. A cut at the bare limit could separate the two halves of a surrogate pair, for instance in an emoji, and leave a broken glyph before the ellipsis, so the cut moves back by one there. Notes with carriage return and line feed endings would otherwise keep a stray carriage return at the end, and dropping trailing whitespace before the mark takes care of it.

The conditions around the two calls do not need to change. The notes branch still depends on the length of the full notes, and the null check on the status still decides whether anything is drawn, so the replace groups open and close as they do now. I do not put the shortened text in a composer slot. The scan stops at the character limit and is cheap, and a slot would add bookkeeping to a body whose group structure is deliberately careful.

There is a real cost: the tail of long notes is no longer readable on this screen. I accept it because reaching the update matters more than reading all of its notes, and the ellipsis makes the omission plain. The limits also count characters rather than measured rows, so a very large font on a very small display could still crowd the button. This makes the problem much less likely but does not guarantee a fit on every device.

Tests should pin the boundaries: exactly eight lines stays whole, nine lines loses the last one and gains the mark, and eight lines with a trailing break gains no mark. On the character side, 480 characters pass untouched, 481 without any whitespace are cut at 480, and a surrogate pair across that limit is not split. A short status should come through equal to its input. The shortening is private, so these checks probably have to go through the rendered column. The class comment should mention the cutting too, since it summarises what this column shows.

@@ -4,8 +4,8 @@
  * and invoke casts them back by kind. Kind 0 places a modal drawer inside insets. Kinds 1 and 5
  * draw a button whose click action is remembered in the composer. Kinds 2 and 3 forward to the
  * object and field editors. Kind 4 builds the forced-update column with notes, status, a download
- * button and progress. Every case except 2 and 3 runs its body only when shouldExecute allows and
- * otherwise skips its group.
+ * button and progress, cutting long notes and status text so that the button stays in reach. Every
+ * case except 2 and 3 runs its body only when shouldExecute allows and otherwise skips its group.
  */
 package unnamed;
 
@@ -38,6 +38,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateScreenLambda implements Function2 {
+    /**
+     * Limits for the release notes of kind 4. The line limit bounds notes written as a list, and
+     * the character limit bounds long paragraphs, which wrap without any line break.
+     */
+    private static final int NOTES_MAX_LINES = 8;
+    private static final int NOTES_MAX_CHARS = 480;
+    /**
+     * Limits for the status message of kind 4, tighter because its beginning says the most.
+     */
+    private static final int STATUS_MAX_LINES = 3;
+    private static final int STATUS_MAX_CHARS = 200;
+    /**
+     * How many positions a cut at the character limit may look back for whitespace, so that a word
+     * is not split.
+     */
+    private static final int WORD_LOOKBACK = 24;
+    /**
+     * Put after a text that was cut: a single ellipsis character.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     /**
      * Set to 0, 1, 4 or 5 by the typed constructors, or to the value given to the general one.
      * invoke sends anything outside 0 to 4 to the branch written for 5.
@@ -152,6 +173,8 @@
                 // Same skip rule as the other restartable kinds. The else branch at the end of the
                 // case skips the whole column.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The column does not scroll, so the notes and the status drawn above the
+                    // download button are shortened to keep the button on the screen.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, 32.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.policyFor(CharacterScreens.intSlotCache, ImageScaler.VBIAS_CENTER, composer, 54);
                     int keyHash = composer.getCompoundKeyHash();
@@ -192,7 +215,9 @@
                     // apart.
                     if (appReleaseDto.releaseNotes.length() > 0) {
                         composer.startReplaceGroup(1163196973);
-                        TextKt.b(appReleaseDto.releaseNotes, androidx.compose.foundation.layout.a.q(composeModifierHolder, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.localScheme)).detailStyle, composer, 48, 0, 65532);
+                        // Notes within both limits are drawn exactly as the release gives them.
+                        String notesText = shorten(appReleaseDto.releaseNotes, NOTES_MAX_LINES, NOTES_MAX_CHARS);
+                        TextKt.b(notesText, androidx.compose.foundation.layout.a.q(composeModifierHolder, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.localScheme)).detailStyle, composer, 48, 0, 65532);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1163318493);
@@ -206,7 +231,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1163342239);
-                        TextKt.b(message, androidx.compose.foundation.layout.a.q(composeModifierHolder, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((ContentColor) composer.consume(LocalContentColor.localColors)).messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                        // A long status, such as a wordy error, is cut like the notes.
+                        String statusText = shorten(message, STATUS_MAX_LINES, STATUS_MAX_CHARS);
+                        TextKt.b(statusText, androidx.compose.foundation.layout.a.q(composeModifierHolder, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((ContentColor) composer.consume(LocalContentColor.localColors)).messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                         composer.endReplaceGroup();
                     }
                     // The download button is disabled while the downloading flag is true.
@@ -304,6 +331,56 @@
     }
 
     /**
+     * Returns text itself when it fits both limits. Otherwise the whitespace around it is dropped,
+     * and if it is still too long, it is cut and CUT_MARK is put after it.
+     */
+    private static String shorten(String text, int maxLines, int maxChars) {
+        if (cutIndex(text, maxLines, maxChars) == text.length()) {
+            return text;
+        }
+        // Blank lines at either end must not use up the limit, nor earn a mark when nothing
+        // readable is hidden.
+        String body = text.trim();
+        int end = cutIndex(body, maxLines, maxChars);
+        if (end == body.length()) {
+            return body;
+        }
+        // The mark follows the last visible character, not a blank line or a carriage return.
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * The index at which text has to end to fit both limits, or its length when it already fits.
+     */
+    private static int cutIndex(String text, int maxLines, int maxChars) {
+        int limit = Math.min(text.length(), maxChars);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == maxLines) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        // The character limit falls inside the text, so prefer the nearest whitespace before it.
+        for (int i = limit; i > 0 && i > limit - WORD_LOOKBACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Without whitespace nearby the cut is at the limit, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
      * Kind 5: owner holds the scope, state the API, fourth the text and fifth the provider, and
      * first to third hold the three state holders. invoke reads first as the busy flag.
      */
